Impossible dates on the card are not rejected. A birthday such as "19900230" is quietly rolled over to 2 March 1990 and printed on the front. An expiry part that does not parse prints to stdout and then fails with an unhelpful null-pointer error. Invalid dates should fail with a message naming the bad value.

Both date paths use a default `SimpleDateFormat("yyyyMMdd")`, and that parser is lenient. In `drawFrontSide`, a birthday of "19900230" parses without complaint. 1990 has a 28-day February, so day 30 spills over into 2 March, and the card shows 1990 年 3 月 2 日. The same rollover happens in `formatDate` for the expiry dates: "20200231" comes back as "2020.03.02".

The unparseable case is worse in `formatDate`. Its catch block only prints the `ParseException` and leaves `date` null. The following `format2.format(date)` then throws a NullPointerException that says nothing about the input. `doInBackground` turns every exception into a code -1 result carrying `e.getMessage()`, so the listener most likely gets a useless "compound failed:" text. The birthday path already handles this properly: it rethrows as `IllegalArgumentException("birthday " + birthday, e)`.

The fix I want is strict parsing in both places, using `setLenient(false)` on each formatter. `formatDate` should then follow the birthday pattern: throw an `IllegalArgumentException` that carries the input and wraps the `ParseException`, instead of printing it. I considered checking month and day ranges by hand after slicing the digits. That would duplicate calendar rules (month lengths, leap years) that the strict parser already knows. The strict parser also keeps one error route for malformed text and for impossible dates alike.

Valid inputs behave exactly as before. "20210301" still formats as "2021.03.01", and "19900305" still yields "1990", "3", "5". So the existing expectations such as "2021.03.01-2041.03.01" and "2021.03.01-长期" are unaffected. The one caller-visible difference is that `formatDate` now throws `IllegalArgumentException` instead of NullPointerException for bad input, and also throws for impossible dates that it used to roll over. Inside a compound run, an expiry of "2020023120300101" now ends as code -1 with the message "compound failed:date 20200231". A birthday of "19900230" ends with "compound failed:birthday 19900230". Tests should pin down both of these, plus a leap-day birthday like "20000229" that must still render as 2000, 2, 29.

@@ -411,6 +411,9 @@
         // The birthday is parsed as yyyyMMdd; an empty birthday leaves all three array parts null.
         if (!TextUtils.isEmpty(birthday)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            // Strict parsing rejects impossible dates such as "19900230" instead of rolling them
+            // over into the next month.
+            format.setLenient(false);
             Calendar cal = Calendar.getInstance();
             try {
                 cal.setTime(format.parse(birthday));
@@ -748,12 +751,14 @@
         // 得到的日期格式
         SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
         // yyyyMMdd is parsed to a Date and reformatted as yyyy.MM.dd: "20200101" becomes
-        // "2020.01.01".
-        Date date = null;
+        // "2020.01.01". Strict parsing rejects impossible dates such as "20200231", and any
+        // date that cannot be parsed fails with its own text in the message.
+        format1.setLenient(false);
+        Date date;
         try {
             date = format1.parse(d);
         } catch (ParseException e) {
-            System.out.println(e);
+            throw new IllegalArgumentException("date " + d, e);
         }
         /* 保存的日期格式 */
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM.dd");
